The comment list screen fails silently. When a page request hits a network failure or the server answers with a business error, loading is re-enabled but the user is never told, so an empty or short list looks the same as a shop with no more comments. A reply that has no list at all crashes the screen, and so does opening it without a shop id. The screen should tell the user, in Chinese like the rest of its text, when comments could not be loaded and whether scrolling can retry. It should close cleanly when it has no shop to show.

Today loadData clears canLoad and asks CommentService for a page. Each failure callback only decides whether canLoad goes back to true. onBussinessException and onFailure both re-enable loading and throw away errorMessage, errorCode and msg. The user scrolls to the bottom, nothing new appears, and no message says why. In onSuccess, response.result.size() is read directly, so a reply whose result is null throws a NullPointerException inside the callback. The shop id comes from getIntent().getExtras().getLong("ShopId"), and the comment there already admits that a launch without extras makes getExtras() return null and crash.

Here is an example. The shop screen opens this activity with a shop id and the first request fails on the network. Under the present lines onFailure sets canLoad to true and the list stays empty, which looks exactly like a shop with no comments. Under the new lines canLoad still goes back to true, and a short toast says the network failed and that scrolling to the bottom loads again. In a second example the server rejects the request with code 5 and an empty message. The toast then falls back to a general failure text that carries the code, in the form 评论加载失败（错误码 5），请稍后重试, so the user sees something and the code is there for anyone who asks.

I want one small private helper that shows a toast for a load failure and falls back to a general text when the message is null or blank. Then the three failure paths and the missing-shop path all speak the same way. The helper does nothing once isFinishing() is true. A request that completes after the user has pressed back then does not show a toast over the previous screen. The extras case calls the helper before finish(), so its message still shows. Toast is the only new import. It is a platform class, and the file already uses android.widget for its other views.

I considered an inline error view in the layout instead of toasts. That would need layout changes outside this file. A toast fits a paging list, where earlier pages stay valid and only the next page failed.

A null result is treated as a failed page, not as the end of the list. canLoad goes back to true and the helper shows its general text. This matches the existing rule in the comment at canLoad = false: only a real empty page stops further loading, and a broken reply is retried like any other failure. The non-null branches keep their present behaviour. A non-empty page is added and re-enables loading, and an empty page leaves canLoad false.

A missing shop id cannot be retried, because no request would ever make sense. So loadData reads the extras into a local Bundle. If that Bundle is null or has no "ShopId" key, it shows a message, calls finish() and returns while canLoad is still false, so the scroll listener never tries again. The comment that described the crash becomes false, so it is replaced with one that describes this path. The check uses containsKey rather than trusting getLong's default of 0. Shop 0 is probably not a real shop, and a silent request for it would hide the launch mistake. Callers that pass the id see no difference. The shop detail screen probably puts "ShopId" on the intent it starts, and the shop pages test starts this activity from that intent.

Retries can repeat the toast. Each scroll to the bottom after a failure sends a new request, and each failure shows one more short toast. Failures do not call notifyDataSetChanged, so there is no layout pass that would start a loop on its own. Only user scrolling triggers a retry, and one toast per attempt is the feedback I want. errorMessage from the server is shown as it stands when it is not blank, because the business layer probably already writes text meant for users.

A test should pin down these cases. Start the activity with an intent that has no extras and check that it is finishing and a toast was shown, not that it crashed. Make commentlist call onFailure and check that a toast appears and that a later scroll to the bottom issues a second request. Call onBussinessException with a blank message and check that the toast text contains the error code. Call onSuccess with a null result and check that the activity survives and can load again.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raldavel.fresh.common.dto.CommentRequest;
 import cn.raldavel.fresh.common.dto.CommentResponseDTO;
@@ -90,13 +91,25 @@
 				// rows from 40 on.
 				request.setBeginRow(adapter.getCount());
 				request.setPageSize(20);
-				// The launching intent must carry extras with a "ShopId" long, or getExtras()
-				// returns null here.
-				request.setShopId(getIntent().getExtras().getLong("ShopId"));
+				// Without a "ShopId" long in the launching intent there is no shop to ask about,
+				// so the screen says so and closes; canLoad stays false so nothing retries.
+				Bundle extras = getIntent().getExtras();
+				if(extras == null || !extras.containsKey("ShopId")){
+					showLoadError("缺少店铺信息，无法加载评论");
+					finish();
+					return;
+				}
+				request.setShopId(extras.getLong("ShopId"));
 				commentService.commentlist(request, new BussinessCallBack<List<CommentResponseDTO>>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<List<CommentResponseDTO>> response) {
+						if(response.result == null){
+							// A reply without a list is a broken page, not the end of the comments.
+							canLoad = true;
+							showLoadError(null);
+							return;
+						}
 						if(response.result.size()>0){
 							for(CommentResponseDTO data: response.result){
 								adapter.addData(data);
@@ -110,16 +123,34 @@
 					public void onBussinessException(int errorCode,
 							String errorMessage) {
 						canLoad = true; // a failed page can be asked for again
+						String text = (errorMessage == null || errorMessage.trim().length() == 0)
+								? "评论加载失败（错误码 " + errorCode + "），请稍后重试" : errorMessage;
+						showLoadError(text);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// A network failure also re-enables loading, so the next scroll to the
-						// bottom retries the same page.
+						// bottom retries the same page; the user is told so.
 						canLoad = true;
+						showLoadError("网络连接失败，滑动到底部可重新加载");
 					}
 				});
 		}
 	}
 
+	/**
+	 * Tells the user a page of comments could not be loaded; a null or blank message falls back
+	 * to a general one. Nothing is shown once the screen is closing.
+	 */
+	private void showLoadError(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(message == null || message.trim().length() == 0){
+			message = "评论加载失败，请稍后重试";
+		}
+		Toast.makeText(AllCommentActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
